The companion picker always lists every plant, so someone with a long plant list has to scroll through all of it to find one name. Let the screen that hosts the picker narrow the rows to plants whose local name contains some typed text, ignoring case and accents, and return to the full list when the text is blank. Plants already picked must stay picked and counted while hidden, and taps must report the plant actually shown. A tap that lands while the rows are being refreshed should be ignored, not applied to another plant.

Today the adapter has one view of its data: getItemCount returns plants.size(), and onBindViewHolder uses the row position directly as an index into plants. Every plant handed in is therefore a row, always. The header comment says each row shows a thumbnail and the local name, so the name is what a user looks for, and the only way to reach it is to scroll. Nothing here lets a host narrow the list.

A host cannot easily work around this from outside. It could build a new adapter with a shorter plants list, but selectedItems is private and keyed by position in plants, so picks would have to be rebuilt from elsewhere, and getSelectedItemsCount would no longer count anything left out of the shorter list. Both picker fragments put that count in their toolbar title, so a count that dips while somebody searches would be plainly wrong to the user.

The root of the matter is that one integer plays two roles. The position in toggleSelection is both the key in selectedItems and the row passed to notifyItemChanged, and in onClick it is also the index into plants. While the rows are exactly the plants, the two numbers agree. As soon as some rows are hidden they part ways, so the real work is to separate the row position from the plant position everywhere the two meet.

I keep plants untouched and selectedItems keyed as it is, and add a nullable list of plant positions that are currently shown. A small toPlantPosition helper turns a row into a plant position through that list, or returns the row unchanged when the list is null. The field comment already stresses that the keys are positions in plants and not plant keys. Keeping that rule means picks need no migration when the rows change.

The alternative is to key the selection by plant key. It would survive reordering too, but it replaces the SparseBooleanArray and probably touches how the selection is first filled, all for a benefit that this need does not ask for. Another option is to copy matching plants into a second list, but then each row would need a way back to its selection entry. A list of positions gives both the plant and its selection key from a single number.

Null rather than a full list of positions is deliberate. With no search active, getItemCount still returns plants.size() at the moment of the call and binding still indexes plants by row, exactly as now. A host that never searches gets the same rows in the same order. If the plants list were changed after construction, the unfiltered adapter would follow it just as it does today, whereas a snapshot of positions taken up front would not.

Matching ignores case and accents, because local names can carry diacritics that people often leave out when typing. Both the query and the name go through the same folding: decompose with Normalizer, drop combining diacritical marks, then lower-case with Locale.ROOT. I avoid the default locale because under Turkish rules a dotted capital I, once stripped of its dot, would lower-case to a dotless letter and stop matching an ordinary typed i. I strip only the combining diacritical block, so vowel signs in other scripts stay meaningful.

Take three plants named Tomato, Céleri and Basil, with Basil already picked, so selectedItems holds {2: true}. Under the present lines there are always three rows, and row 2 is activated. With the query "cel", Céleri folds to "celeri" and is the only match, so the shown positions are [1] and getItemCount returns 1. That single row reads selectedItems at 1 and is not activated, while getSelectedItemsCount still returns 1 for the hidden Basil.

Now tap that row. If onClick kept using the row number as the key, row 0 would put 0 in the map and report Tomato, a plant that is not even on screen. With the translation, row 0 becomes plant position 1, the map becomes {1: true, 2: true}, the listener receives Céleri with true, and the count is 2. The refresh still goes to row 0, because notifyItemChanged needs the row and not the plant. Clearing the query brings back three rows, the last two activated.

There is a timing trap in onClick. It uses getLayoutPosition, which gives the position from the last layout pass. After the rows have changed but before the next layout, the old row 2 would still answer 2, and looking that up in a one-entry list would throw; in a longer list it would quietly pick the wrong plant. getAdapterPosition answers NO_POSITION in that window after notifyDataSetChanged, so I switch to it and return early. Ordinary taps are unaffected, since a pending notifyItemChanged does not invalidate the position.

I resolve the plant position once in onClick, before toggling, and use that same value for the map lookup and for the listener call. That way a listener that narrows or clears the rows from inside onPlantClicked cannot shift the plant being reported. toggleSelection takes both numbers as separate parameters, which makes it hard to pass one where the other belongs. It is private, so the changed signature reaches no caller outside.

For blank text, a null query, spaces only, or text that folds away to nothing all mean no search. If no search was active the method returns without notifying, and it does the same when the new matches equal those already shown, so typing a letter that changes nothing does not rebind every row and reload its picture. Otherwise notifyDataSetChanged is enough; computing row moves would be extra machinery for a picker. A query with no match simply gives zero rows.

A plant without a name is skipped while text is being searched, since there is nothing to match, and it reappears when the text is cleared. I read the name through getPlantLocal().getName(), which is probably the same text each row displays and a String; that still has to be checked. I also expect getPlantLocal() never to be null for a plant in the picker, because a row could hardly show a local name otherwise. The comments that speak of selected rows need to say selected plants.

A test should build the adapter with those three names and pin the row count for "cel", for "CÉL", for a query with no match, and for blank and null text afterwards. It should check that the count of picks stays at 1 while Basil is hidden, that a tap on the only shown row reports Céleri, and that a tap between narrowing and layout reports nothing. Without any search, row count and reported plants should stay as they are now. The fragments still need a search field of their own before users see this.

@@ -1,7 +1,9 @@
 /*
  * Selection list of plants used to pick companions. Each row shows a thumbnail and the local name,
  * and a tap flips the row's selection and tells the listener the plant and its new state.
- * Selection is kept in a SparseBooleanArray keyed by list position. The constructor seeds it from
+ * The rows can be narrowed to plants whose local name contains a text, see filterByName.
+ * Selection is kept in a SparseBooleanArray keyed by position in the full plant list, whether or
+ * not the plant is currently shown. The constructor seeds it from
  * two sources: plants already named as the target of any given Companion, which are also reported
  * to the listener as selected, and keys in toBeSelected, which are not reported. Binding sets each
  * row's activated state from that map. Images follow the same Firebase-or-URL choice as
@@ -38,8 +40,12 @@
 import com.brinebex.gardroid.model.pojo.Plant;
 import com.brinebex.gardroid.utils.firebase.FirebaseImageUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Adapter to display list of {@link Plant}'s in the form of a {@link androidx.recyclerview.widget.RecyclerView}
@@ -55,14 +61,25 @@
         void onPlantClicked(Plant plant, boolean selected);
     }
 
+    /**
+     * Accents split off from their letters by canonical decomposition.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final PlantAdapterListener listener;
     /**
-     * Keyed by position in plants, not by plant key, so it only matches the rows while plants
-     * keeps its order. Only true values are stored (toggleSelection deletes instead of writing
-     * false), so size() equals the number of selected rows.
+     * Keyed by position in plants, not by plant key or row, so it only matches the plants while
+     * plants keeps its order. Only true values are stored (toggleSelection deletes instead of
+     * writing false), so size() equals the number of selected plants, shown or not.
      */
     private final SparseBooleanArray selectedItems;
     private final List<Plant> plants;
+    /**
+     * Positions in plants of the rows shown while a name filter is active, in list order. Null
+     * means no filter: every plant is shown and a row position equals its position in plants.
+     */
+    @Nullable
+    private List<Integer> visiblePositions;
 
     /**
      * plants, companions and listener are used without null checks, and each plant key must be
@@ -124,26 +141,72 @@
      * Deleting on deselect keeps the map free of false entries, so getSelectedItemsCount stays a
      * plain size().
      */
-    private void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
+    private void toggleSelection(int rowPosition, int plantPosition) {
+        if (selectedItems.get(plantPosition, false)) {
+            selectedItems.delete(plantPosition);
         } else {
-            selectedItems.put(position, true);
+            selectedItems.put(plantPosition, true);
         }
         // Rebinds only this row so its activated state is refreshed from the map.
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Number of selected rows; the example in the constructor gives 2.
+        notifyItemChanged(rowPosition);
+    }
+
+    /**
+     * Number of selected plants, including those hidden by a name filter; the example in the
+     * constructor gives 2.
      */
     public int getSelectedItemsCount() {
         return selectedItems.size();
     }
 
+    /**
+     * Shows only the plants whose local name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every plant again. The selection is left as it
+     * is and the listener is not called.
+     */
+    public void filterByName(@Nullable String query) {
+        String needle = query == null ? null : foldForSearch(query).trim();
+        List<Integer> matches = null;
+        if (needle != null && !needle.isEmpty()) {
+            matches = new ArrayList<>();
+            int size = plants.size();
+            for (int i = 0; i < size; i++) {
+                String name = plants.get(i).getPlantLocal().getName();
+                if (name != null && foldForSearch(name).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        // Nothing to rebind when the same rows stay on screen.
+        boolean unchanged = matches == null
+                ? visiblePositions == null
+                : matches.equals(visiblePositions);
+        if (unchanged) {
+            return;
+        }
+        visiblePositions = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, e.g. "Céleri" gives "celeri".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row position to the position in plants, which is also the key in selectedItems.
+     */
+    private int toPlantPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return plants.size();
+        return visiblePositions == null ? plants.size() : visiblePositions.size();
     }
 
     @NonNull
@@ -157,8 +220,9 @@
     public void onBindViewHolder(@NonNull PlantPickerViewHolder holder, int position) {
         // Reapplied on every bind because reused holders still carry the activated state of their
         // previous position.
-        holder.itemView.setActivated(selectedItems.get(position, false));
-        holder.bindPlant(plants.get(position));
+        int plantPosition = toPlantPosition(position);
+        holder.itemView.setActivated(selectedItems.get(plantPosition, false));
+        holder.bindPlant(plants.get(plantPosition));
     }
 
     /**
@@ -248,10 +312,16 @@
         public void onClick(View v) {
             // Toggles first and then reads the map back, so the listener gets the state after the
             // flip, e.g. a row that was unselected is reported as true.
-            int position = getLayoutPosition();
-            toggleSelection(position);
-            boolean isSelected = selectedItems.get(position, false);
-            listener.onPlantClicked(plants.get(position), isSelected);
+            int rowPosition = getAdapterPosition();
+            // The rows were just refiltered and not laid out yet, so this view no longer stands
+            // for a known plant.
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int plantPosition = toPlantPosition(rowPosition);
+            toggleSelection(rowPosition, plantPosition);
+            boolean isSelected = selectedItems.get(plantPosition, false);
+            listener.onPlantClicked(plants.get(plantPosition), isSelected);
         }
     }
 
